Changing the balance widget's stored data and getting that change onto the home screen are separate steps today. A caller writes one widget at a time, then has to request a draw, and a fresh draw runs the full data refresh again before anything appears. A change that applies to every placed balance widget repeats all of this per widget.

Callers should be able to apply a change to one widget, or to all placed ones, and have it drawn straight from the stored data. Ordinary widget updates must keep refreshing first, and existing calls must keep working as they do now.

The gap shows in `updateData`. It hands the caller's function to `updateAppWidgetState` and stops there, and its own comment says that it only writes the state and that the widget redraws when it is next updated. A caller who wants the new data on screen therefore has to follow the write with an `update` call on a widget instance.

That second step costs more than it looks. When Glance starts a new session for the widget, `update` leads into `provideGlance`, and the first thing there is `updateDataUseCase.execute(id)`, which must finish before `provideContent` is reached. So data that was written a moment ago waits behind a complete refresh before it is drawn. If the refresh is slow, the change appears late; if it throws, `provideContent` is never reached in that run and the change is not drawn at all. That order is right for a routine update, where the figures may be out of date, but it is wrong when the caller has just supplied the data it wants shown.

The other half of the need is scope. `updateData` takes a single `GlanceId`, so a change meant for every balance widget has to start with looking up the ids. The update use case elsewhere in the program already calls `getGlanceIds(BalanceWidget::class.java)` for itself, and any other caller with the same aim would have to repeat that lookup, the loop and the draw. The widget class knows its own type and its own state definition, so it is a natural home for that sequence.

I make the refresh a property of the widget instance: a constructor parameter `refreshBeforeDraw` that defaults to true, with `provideGlance` running the use case only when it is set. Glance calls `provideGlance` with a fixed signature, so there is no argument through which one particular `update` call could say that it wants no refresh. A flag saved in the widget's state would reach the composition, but it would change stored data for something that concerns a single draw, and it would have to be reset afterwards. A mutable property on a shared instance would be open to races between two updates. An immutable constructor value avoids both problems.

On top of that I add `updateDataAndRedraw` for one widget and `updateAllData` for all of them. I considered giving `updateData` a redraw switch instead, but its last parameter is the update function, and callers pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes the function by position. Leaving that signature alone and adding separate functions is safer, and the names tell a reader whether a draw follows. The `BalanceWidget()` calls in the receiver, the settings activity and the use case still compile, and the default means that they keep refreshing as before.

Take two placed widgets, A and B, with no Glance session running, and a caller that wants the same change on both. With the present lines it calls `updateData` twice, which gives two writes and no draw. It then calls `update` twice, and each of those goes through `provideGlance` and runs `execute` once, so there are two refreshes before both changes are visible. With the new lines one `updateAllData` call makes the same two writes and requests two draws through an instance whose `refreshBeforeDraw` is false, so `provideGlance` goes straight to `provideContent` and those draws trigger `execute` zero times. With no balance widget placed, the id list is empty and nothing is written or drawn.

In `updateAllData` I finish all the writes before the first draw. If a draw fails partway through, every widget's stored data already agrees, and a later ordinary update can show it. An exception from the caller's function or from the store still propagates, just as it does from `updateData`, so a failure on the second widget leaves the first one written but not yet redrawn. I keep that visible to the caller instead of swallowing it.

I also considered skipping the draw when the function returns the data unchanged. That would be wrong here: an earlier `updateData` call may have written something that has never been drawn, and the stored value alone does not reveal that. Drawing each time is simple and correct.

One Glance detail deserves care. As I understand it, an `update` that arrives while a widget's session is still alive reloads the state and recomposes without calling `provideGlance` again. In that case the new functions still show the written data, and the flag makes no difference. The reverse also holds: a session started without a refresh will not run one for a routine update that arrives during its short lifetime. The next session started by a default instance refreshes as usual, which I find acceptable.

Tests should pin the default first: a plain `BalanceWidget()` runs the use case exactly once, before content is provided. An instance with `refreshBeforeDraw = false` must never call it. For `updateAllData`, two placed widgets with different stored data should each have the function applied to their own data, and an empty id list should do nothing. `updateDataAndRedraw` on A should leave B's stored data alone, and `updateData` by itself should still request no draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-screen balance widget with Glance and keeps each widget instance's data in storage
- * defined by BalanceWidgetDefinition. provideGlance first runs the update use case for the widget
- * id and then composes WidgetContent from the stored state. The edit button opens the settings
+ * defined by BalanceWidgetDefinition. By default provideGlance first runs the update use case for
+ * the widget id and then composes WidgetContent from the stored state; an instance created with
+ * refreshBeforeDraw = false skips the use case. updateDataAndRedraw and updateAllData draw through
+ * such an instance, so what they write is shown as it is. The edit button opens the settings
  * screen for this widget's app widget id, and the add button logs analytics and opens the main
  * screen on the bookkeeping route. Koin supplies the dependencies when the widget object is
  * created.
@@ -29,7 +31,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class BalanceWidget : GlanceAppWidget(), KoinComponent {
+/**
+ * @param refreshBeforeDraw whether provideGlance runs the update use case before it composes. Pass
+ * false to draw the stored data as it is, for example right after writing it.
+ */
+class BalanceWidget(
+    private val refreshBeforeDraw: Boolean = true
+) : GlanceAppWidget(), KoinComponent {
 
     private val analyticsHelper: AnalyticsHelper = get()
     private val updateDataUseCase: UpdateBalanceWidgetDataUseCase = get()
@@ -46,9 +54,11 @@
         get() = BalanceWidgetDefinition
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Finishes before provideContent, so the first state read below comes after this update
-        // has run.
-        updateDataUseCase.execute(id)
+        if (refreshBeforeDraw) {
+            // Finishes before provideContent, so the first state read below comes after this
+            // update has run.
+            updateDataUseCase.execute(id)
+        }
         provideContent {
             val scope = rememberCoroutineScope()
             // Read from the DataStore given by stateDefinition, so writes made through updateData
@@ -83,6 +93,10 @@
         }
     }
 
+    /**
+     * Writes the data of one widget without drawing it. Use [updateDataAndRedraw] to show the
+     * result as well, or [updateAllData] to change every placed widget.
+     */
     suspend fun updateData(
         context: Context,
         glanceId: GlanceId,
@@ -92,4 +106,40 @@
         // widget redraws when it is next updated.
         updateAppWidgetState(context, BalanceWidgetDefinition, glanceId, updateState)
     }
+
+    /**
+     * Writes the data of one widget and redraws it from the result, without a refresh in between.
+     */
+    suspend fun updateDataAndRedraw(
+        context: Context,
+        glanceId: GlanceId,
+        updateState: suspend (BalanceWidgetData) -> BalanceWidgetData
+    ) {
+        updateData(context, glanceId, updateState)
+        redrawFromStoredData(context, listOf(glanceId))
+    }
+
+    /**
+     * Applies [updateState] to the data of every placed balance widget, each with its own current
+     * data, and redraws them all without a refresh in between.
+     */
+    suspend fun updateAllData(
+        context: Context,
+        updateState: suspend (BalanceWidgetData) -> BalanceWidgetData
+    ) {
+        val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(BalanceWidget::class.java)
+        // All writes come first, so a failing draw cannot leave some widgets with old data.
+        glanceIds.forEach { glanceId ->
+            updateData(context, glanceId, updateState)
+        }
+        redrawFromStoredData(context, glanceIds)
+    }
+
+    private suspend fun redrawFromStoredData(context: Context, glanceIds: List<GlanceId>) {
+        // This instance may be one that refreshes, so the draw goes through one that does not.
+        val storedDataWidget = BalanceWidget(refreshBeforeDraw = false)
+        glanceIds.forEach { glanceId ->
+            storedDataWidget.update(context, glanceId)
+        }
+    }
 }
